When the `api_base_url` resource has a path that does not end in a slash, building the Retrofit instance fails with an `IllegalArgumentException`. Such a URL should be accepted and treated as if the slash were there, so that a harmless configuration slip does not break networking.

Kind 3 returns the `api_base_url` resource exactly as written, and kind 9 parses that string with `toHttpUrl()`. Kind 9 then looks at the last entry of `pathSegments` and throws if it is not an empty string. The intent behind a path of `/api` is clear, yet the lookup fails over one missing character that the code could supply itself.

The check exists because Retrofit resolves relative endpoint paths against the base URL. Against `/api`, an endpoint `users` would resolve to `/users`, while against `/api/` it resolves to `/api/users`. Simply dropping the check is therefore no solution, so I add the slash. I do it in kind 9, on the parsed URL, and leave the string from kind 3 untouched. Appending a character to the raw string would go wrong if the URL had a query, and other readers of that string would probably start to see a different value. The `HttpUrl` builder is already in use here, and adding an empty path segment to it produces the trailing slash.

With a path of `/api`, `pathSegments` is `["api"]`, so today the result is the "baseUrl must end in /: " message followed by the URL. After the change, the segments become `["api", ""]` and Retrofit gets `/api/`. With `/api/`, the last segment is already empty, so the condition is false and the URL is built as it is today. A URL with only a host parses to the path `/`, so it also passes through unchanged. A query stays behind the path: `/api?v=1` becomes `/api/?v=1`.

A malformed URL still fails in `toHttpUrl()`, which is right, because there is nothing sensible to repair. The comment in kind 3 says that kind 9 rejects a path without the slash, so it has to change too. The definitions are registered by kind number alone, so the constructor stays as it is. A test should pin down `baseUrl()` of the built Retrofit for `/api`, `/api/` and a host without a path, and also check that kind 3 still returns the resource text unaltered.

@@ -59,8 +59,8 @@
                 PreferencesRepository(sessionStore, api, localSettings)
             }
             3 -> {
-                // Reads the URL from string resources; kind 9 later rejects it unless its path
-                // ends with a slash.
+                // Reads the URL from string resources and returns it as written; kind 9 later adds
+                // a slash to the end of its path if there is none.
                 registry.androidContext().getString(R.string.api_base_url)
             }
             4 -> {
@@ -114,12 +114,15 @@
                 val baseUrlQualifier = named("base_url")
                 val baseUrl = registry.get<String>(String::class, baseUrlQualifier, null)
                 Objects.requireNonNull(baseUrl, "baseUrl == null")
-                val urlBuilder = baseUrl.toHttpUrl().newBuilder()
+                val parsedUrl = baseUrl.toHttpUrl()
+                val urlBuilder = parsedUrl.newBuilder()
+                // Relative endpoint paths replace a last path segment that has no slash after it,
+                // so a missing slash is added here. An empty last segment stands for that slash.
+                val pathSegments = parsedUrl.pathSegments
+                if ("" != pathSegments[pathSegments.size - 1]) {
+                    urlBuilder.addPathSegment("")
+                }
                 val url = urlBuilder.build()
-                val pathSegments = url.pathSegments
-                if ("" != pathSegments[pathSegments.size - 1]) {
-                    throw IllegalArgumentException("baseUrl must end in /: $url")
-                }
                 val client = registry.get<OkHttpClient>(OkHttpClient::class, null, null)
                 Objects.requireNonNull(client, "client == null")
                 val converterQualifier = named("gson_converter")
